A core image update is the one piece of work here whose outcome nobody can learn. The tablet logo and splash screen downloads are queued and then forgotten, and no completion broadcast follows, so a screen cannot tell when to show the new images or that a download broke. After every such update, send exactly one local broadcast once all its downloads have ended. It should say success or failure, whether any download completed, and which images failed. An update with nothing to download must report too. Queueing must stay non-blocking, and existing broadcasts must stay unchanged.

The starting point is asyncUpdateCoreImages. It asks CoreImageUtils for a tablet logo URL and a splash screen URL, and for each one that is present it builds a download runnable and hands it to mExecutorService.submit. The comment above the method is candid about the consequence: the downloads finish after the intent is handled, and no completion broadcast is sent. The constants at the top of the class cover navigation updates and cache flushes, but there is nothing a receiver could register for when it cares about core images.

The cause is that the result of submit is dropped both times. The Future is the only object that knows whether a runnable ended normally, and nobody keeps it. An exception thrown by a download is therefore captured by that Future and vanishes, without even a stack trace. A screen that wants to swap in a fresh logo can only guess at a moment, and it has no sign at all that a download went wrong.

The most direct remedy would be to keep both futures and wait for them in the method. I don't want that. The method is named and documented as asynchronous, and waiting there would hold up its caller for as long as two downloads take. Any intent queued behind this one would probably wait as well, since an IntentService handles its intents one at a time. Queueing and returning is the right behaviour; only the report at the end is missing.

A second option is one broadcast per image. That is easy to write, but every receiver would then have to know how many images to expect, and that number depends on which URLs are present. With neither URL present there would be no broadcast whatsoever. One broadcast per update is a simpler contract, so something has to follow the whole batch and speak once when its last member ends.

I will put that in a small private nested class, CoreImageBatch, created afresh for each call. It counts pending work, collects the names of failed images and remembers whether any download completed. Because each call has its own instance, two overlapping updates cannot mix their counts, and each produces its own broadcast.

The delicate part is the count. If it started at zero and rose with each submission, a tablet logo download that ended before the splash URL was even looked up would bring it back to zero and trigger a report too early, followed by a second one later. So the count starts at one, standing for the queueing itself, and that one is released at the end of the method. The count can only reach zero when queueing is over and every queued download has ended.

The same device settles the empty case. When neither URL is present, the method calls CoreImageUtils.setSplashMode(this, 1) and then releases the initial one, which takes the count from 1 to 0 and sends the report at once. The release comes after the whole splash branch, so the splash mode has already been set by the time any receiver hears about the update.

Take an update where both URLs are present, the logo download throws a RuntimeException and the splash download runs to its end. Under the present lines both runnables are submitted, the exception disappears into the discarded Future, and no receiver is told anything. Under the new lines the count goes from 1 to 2 to 3 as the two are queued, if neither ends early, and back to 0 as the two downloads and the queueing end. The batch then sends ACTION_CORE_IMAGES_UPDATE_FAILED with EXTRA_FAILED_IMAGES holding just "tabletLogo" and EXTRA_WAS_UPDATED set to true.

Now take an update with no URL for either image. Today the only effect is the call that sets the splash mode to 1, again with no word to anyone. With the batch in place that call still happens, and then ACTION_CORE_IMAGES_UPDATED goes out with EXTRA_WAS_UPDATED set to false. Reusing the existing extra seems better to me than inventing another flag, because its name already asks the right question. For images it means that at least one download ran to its end, which is not a promise that the picture differs from the old one, so its comment should say so.

Failure has to be detected without changing how errors travel more than necessary. The wrapper around each download sets a flag only after run returns, and it reports to the batch in a finally block, so even an Error is counted as a failed image and then continues into the Future as it does now. A RuntimeException is caught and printed with printStackTrace. That is the one small side effect beyond the broadcast: a failure that used to be silent now leaves a trace.

This rests on one assumption that still has to be checked: that the runnables from CoreImageUtils throw when a download fails. If they handle their own errors and return normally, the batch would count them as completed and report success. The comments therefore speak of a download that runs to its end or throws, which is exactly what the batch can observe. If the runnables do swallow errors, letting those errors escape would be a follow-up in that class.

Threading is the other thing to get right. Downloads may end on different executor threads while the method is still queueing, so the count, the list of failures and the completed flag are only touched under the batch's lock. The response intent is built under that lock and sent after it is released. LocalBroadcastManager is safe to call from any thread and delivers on the main thread, so receivers need no special care. The batch holds the manager instead of the service, so it adds no further hold on a service that may already be destroyed when the last download ends.

If the executor refuses a submission, the exception leaves the method just as it does today, and that update sends no report, because the method never gets as far as releasing its own share of the count. I leave that alone: a shared executor that rejects work is probably shutting down with the process, and turning the rejection into an ordinary download failure would hide a different kind of problem. For existing callers nothing else moves: the method keeps its name, its signature and its order of work, and the new actions and extras are additions.

A test should use an executor it can step by hand and a receiver registered for both new actions. The cases worth pinning are no URLs, one URL, and both URLs with each combination of success and exception, checking the action, the failed names and the EXTRA_WAS_UPDATED value. The most valuable one uses an executor that runs each task immediately on the calling thread, because there the logo download ends before the splash one is queued, and exactly one broadcast must still arrive. Another should hold the tasks back and check that the method returns with nothing sent yet.

@@ -17,13 +17,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Service used to handle Mobile-Local-News content updates, retrieving settings, navigation
- * and images from the content hosts
+ * and images from the content hosts. The outcome of each update is reported through
+ * LocalBroadcastManager.
  */
 public class ContentService extends IntentService {
 
@@ -42,9 +44,30 @@
             TAG + ".ACTION_NAVIGATION_UPDATE_FAILED";
     public static final String ACTION_CACHE_FLUSHED =
             TAG + ".ACTION_CACHE_FLUSHED";
-
+    /**
+     * One of these two follows each core image update, once all of its downloads have ended. The
+     * failure action is sent if at least one download threw. Both carry EXTRA_WAS_UPDATED.
+     */
+    public static final String ACTION_CORE_IMAGES_UPDATED =
+            TAG + ".ACTION_CORE_IMAGES_UPDATED";
+    public static final String ACTION_CORE_IMAGES_UPDATE_FAILED =
+            TAG + ".ACTION_CORE_IMAGES_UPDATE_FAILED";
+
+    /**
+     * For settings, whether they were rewritten. For core images, whether at least one download
+     * ran to its end; false when there was nothing to download.
+     */
     public static final String EXTRA_WAS_UPDATED =
             TAG + ".EXTRA_WAS_UPDATED";
+    /**
+     * String array list sent with ACTION_CORE_IMAGES_UPDATE_FAILED. Holds IMAGE_TABLET_LOGO,
+     * IMAGE_SPLASH or both.
+     */
+    public static final String EXTRA_FAILED_IMAGES =
+            TAG + ".EXTRA_FAILED_IMAGES";
+
+    public static final String IMAGE_TABLET_LOGO = "tabletLogo";
+    public static final String IMAGE_SPLASH = "splash";
 
     public static final String RETRY_DELAY =
             "com.obdaro.android.mln.content.RETRY_DELAY";
@@ -118,17 +141,20 @@
     }
 
     /**
-     * Only queues downloads on the shared executor and returns. They finish after the intent is
-     * handled, and no completion broadcast is sent.
+     * Only queues downloads on the shared executor and returns. They may finish after the intent
+     * is handled. When the last one has ended, or at once if there are none, a single
+     * ACTION_CORE_IMAGES_UPDATED or ACTION_CORE_IMAGES_UPDATE_FAILED is broadcast.
      */
     public void asyncUpdateCoreImages() {
+        final CoreImageBatch batch = new CoreImageBatch(LocalBroadcastManager.getInstance(this));
+
         //try to get the device specific tablet logo image url
         final Optional<String> tabletLogoUrl = CoreImageUtils.getTabletImageUrl(this);
         if (tabletLogoUrl.isPresent()) {
             //if it exists, submit the download runnable for the image
             final Runnable tabletUpdateRunnable = CoreImageUtils.getTabletImageDownloadRunnable(
                     this, tabletLogoUrl.get(), mResourceManager);
-            mExecutorService.submit(tabletUpdateRunnable);
+            batch.submit(mExecutorService, IMAGE_TABLET_LOGO, tabletUpdateRunnable);
         }
 
         //try to get the device appropriate splash screen image for the session
@@ -137,11 +163,14 @@
             //if it exists, submit the download runnable for the image
             final Runnable splashUpdateRunnable = CoreImageUtils.getSplashImageDownloadRunnable(
                     this, splashUrl.get(), mResourceManager);
-            mExecutorService.submit(splashUpdateRunnable);
+            batch.submit(mExecutorService, IMAGE_SPLASH, splashUpdateRunnable);
         } else {
             //no splash screen for this start, set the mode appropriately
             CoreImageUtils.setSplashMode(this, 1);
         }
+
+        //everything is queued, the last download to end may now send the broadcast
+        batch.onQueueingEnded();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -193,4 +222,75 @@
 
     }
 
+    /**
+     * Follows the downloads queued by one core image update and sends a single broadcast once all
+     * of them have ended. They end on the executor's threads, in any order.
+     */
+    private static class CoreImageBatch {
+
+        private final LocalBroadcastManager mBroadcastManager;
+        private final ArrayList<String> mFailedImages = new ArrayList<String>();
+        // Starts at one for the queueing itself, so a download that ends early cannot bring the
+        // count to zero while others are still to be queued.
+        private int mPending = 1;
+        private boolean mAnyCompleted = false;
+
+        CoreImageBatch(final LocalBroadcastManager broadcastManager) {
+            mBroadcastManager = broadcastManager;
+        }
+
+        void submit(final ExecutorService executor, final String image, final Runnable download) {
+            synchronized (this) {
+                mPending++;
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean completed = false;
+                    try {
+                        download.run();
+                        completed = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        onDownloadEnded(image, completed);
+                    }
+                }
+            });
+        }
+
+        void onQueueingEnded() {
+            release();
+        }
+
+        private void onDownloadEnded(final String image, final boolean completed) {
+            synchronized (this) {
+                if (completed) {
+                    mAnyCompleted = true;
+                } else {
+                    mFailedImages.add(image);
+                }
+            }
+            release();
+        }
+
+        private void release() {
+            final Intent response;
+            synchronized (this) {
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                if (mFailedImages.isEmpty()) {
+                    response = new Intent(ACTION_CORE_IMAGES_UPDATED);
+                } else {
+                    response = new Intent(ACTION_CORE_IMAGES_UPDATE_FAILED);
+                    response.putStringArrayListExtra(EXTRA_FAILED_IMAGES, mFailedImages);
+                }
+                response.putExtra(EXTRA_WAS_UPDATED, mAnyCompleted);
+            }
+            mBroadcastManager.sendBroadcast(response);
+        }
+    }
+
 }
